The people picker list can only be toggled one row at a time, and the screen hosting it has no way to react. It cannot offer a "select all / clear all" action, cannot tell whether everyone is ticked, and cannot collect the chosen people without walking the data itself. The listener the adapter already accepts through setOnAddClickListener is stored but never called. The row click is also attached to the checkbox's root view rather than the row. The picker should support selecting or clearing everyone, report each toggle with the row's position and the select-all state, and hand back the selected people.

Right now `convert` sets the name and syncs the checkbox from `item.isCheck()`. It then attaches a click listener to `checkBox.getRootView()`, which flips the box and the bean together. `setOnAddClickListener` stores an `OnPersonSecletClickListener` in `onItemAddClick`, but nothing in the adapter ever invokes it. Its `isSelectAll` parameter points at a select-all feature that the adapter does not have. A hosting screen that wants a "select all" control, or a live "all selected" indicator, gets no signal from a row click.

The click target is a real problem too. `getRootView()` walks up to the topmost parent of the checkbox. When the holder is being bound before it is attached, that is probably the item view itself. When a row is rebound while attached, it is the window's root view. In that second case every rebind replaces one window-wide listener, so the row itself gets none, and a tap anywhere unhandled toggles whichever person was bound last. The row's own view, `helper.itemView`, is the object that should take the click. That gives each row a listener that closes over its own `item` and `checkBox`.

The feature has three parts. First, a row click now calls `onItemAddClick.onItemClick(helper.getAdapterPosition(), isAllSelected())` after the flag flips, guarded for a missing listener, so the callback sees the new state. Second, `setAllCheck(boolean)` sets every bean in `getData()` and calls `notifyDataSetChanged()`. Because `convert` already pushes `item.isCheck()` into the box on bind, the checkboxes follow without extra work. Third, `isAllSelected()` and `getSelectedPeople()` answer the two questions a caller has. The selection stays in the data list itself, as the header comment describes, so there is no separate selected set to keep in step.

I considered a parallel set of selected positions in the adapter, but it would duplicate `isCheck` and drift whenever the data list is replaced. I also decided against firing the listener from `setAllCheck`. The caller initiated that change and already knows the result. More importantly, a host that mirrors the select-all state into its own checkbox, and calls `setAllCheck` from that checkbox's change listener, would otherwise risk a feedback loop. So the listener fires for row clicks only, and the interface javadoc and file header should say so.

Edge cases. `isAllSelected()` returns false for an empty list, so an empty picker never claims everyone is chosen. `getAdapterPosition()` can be -1 if the row is being removed while tapped; I pass it through unchanged, because the listener contract is just a position and callers can ignore negatives. The adapter's position also includes any header offset the base adapter adds, and that is the same number the code already uses for the last-row check. `getSelectedPeople()` returns a fresh `ArrayList`, so callers can modify it without touching the adapter's data. That needs a new `java.util.ArrayList` import.

An example with three people, all unchecked. Today, tapping row 1 may or may not toggle the second bean, depending on which root the last bind hit, and nothing is reported. With the new lines, row 1's own view toggles the second bean, the flags become false, true, false, and the listener receives position 1 and false. Then `setAllCheck(true)` makes all three true and rebinds them. Tapping row 0 gives false, true, true, the listener receives 0 and false, and `getSelectedPeople()` returns the second and third beans.

Everything else stays as it is. The `setOnCheckedChangeListener(null)` before `setChecked` still protects recycled boxes. The position-0 debug log stays, and so does the last-row divider hiding. The constructor and the `setOnAddClickListener` signature are unchanged, so existing callers compile and behave as before, apart from the click now landing on the row and any registered listener now being called. The comment inside the click handler about the old flag being negated still holds, because the toggle order is unchanged.

A test should pin down several things with a small list. `setAllCheck(true)` marks every bean and `setAllCheck(false)` clears them. `isAllSelected()` is false for an empty list and true only when every bean is checked. `getSelectedPeople()` preserves list order and returns a copy. Performing a click on a bound row's `itemView` flips that row's bean and reports the row's position with the correct select-all flag. A click on a different row must not touch the first row's bean.

@@ -1,7 +1,9 @@
 /*
  * Shows each PersonBean's name next to a checkbox that mirrors its isCheck flag, and lets a click
  * toggle both the box and the bean, so the selection is kept in the data list itself. Row 0 logs
- * its flag on every bind, and the R.id.view child is hidden on the last row.
+ * its flag on every bind, and the R.id.view child is hidden on the last row. Callers can set or
+ * clear everyone at once, ask whether all are checked, and collect the checked people; a row
+ * click reports its position and the resulting select-all state to the registered listener.
  */
 package com.velvolor.shouwen.adapter;
 
@@ -14,6 +16,7 @@
 import com.velvolor.dispatch.bean.PersonBean;
 import com.velvolor.qfschooltraffic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwPeopleSelectAdapter extends BaseQuickAdapter<PersonBean, BaseViewHolder> {
@@ -35,13 +38,16 @@
             // listener still attached to the recycled checkbox.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isCheck());
-            checkBox.getRootView().setOnClickListener(new View.OnClickListener() {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The box takes the old flag negated before the flag flips, so both end equal:
                     // false becomes checked and true, true becomes unchecked and false.
                     checkBox.setChecked(!item.isCheck());
                     item.setCheck(!item.isCheck());
+                    if (onItemAddClick != null) {
+                        onItemAddClick.onItemClick(helper.getAdapterPosition(), isAllSelected());
+                    }
                 }
             });
 
@@ -62,8 +68,49 @@
     }
 
     /**
+     * Sets every person's flag to the given value and rebinds the rows so the checkboxes follow.
+     * The listener is not called, since the caller already knows the new state.
+     */
+    public void setAllCheck(boolean check) {
+        for (PersonBean person : getData()) {
+            person.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every person is checked.
+     */
+    public boolean isAllSelected() {
+        List<PersonBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (PersonBean person : data) {
+            if (!person.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked people, in list order.
+     */
+    public List<PersonBean> getSelectedPeople() {
+        List<PersonBean> selected = new ArrayList<>();
+        for (PersonBean person : getData()) {
+            if (person.isCheck()) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Callback taking a position and a select-all flag; the adapter keeps one in onItemAddClick
-     * through setOnAddClickListener.
+     * through setOnAddClickListener and calls it after a row click toggles a person, with that
+     * row's adapter position and whether every person is now checked.
      */
     public interface OnPersonSecletClickListener {
         void onItemClick(int position, boolean isSelectAll);
